The account form asks for the server address, port and HTTPS as three separate fields. People often paste a full server URL into the address field instead, with a scheme, a port and sometimes a path. Today that text is stored as the address exactly as typed. The port field and the HTTPS box keep whatever they held, so the saved account probably cannot connect. Saving should accept such a URL and spread it over the address, port and HTTPS fields. A plain host name should be saved as before.

Today `save` checks only two things about the address. It checks that the field is not blank, and it stores the trimmed text under `EXTRA_ADDRESS`. The port comes separately from `etPort` and is stored under `EXTRA_PORT`. The HTTPS flag comes from `cbUseHttps` and is stored under `EXTRA_USE_HTTPS`. Nothing looks inside the address text. Take a pasted value of the form https://plant:8443/eds. It is stored whole as the address. The port entry stays whatever the port field held, for a new account the configured default. The HTTPS entry stays whatever the box showed. Whatever reads these entries back probably builds its own URL from the three parts, so the stored address is probably useless.

The form already has a field for each part, so I want save to split a pasted URL into those fields. I don't want to refuse it. Refusing would need a new error text in the resources. It would also make the user retype something the program can easily read.

The splitting goes in a small method that works on the widgets themselves. It takes the trimmed address and handles a leading scheme without regard to case. An "https://" prefix ticks the HTTPS box and is dropped. An "http://" prefix unticks the box and is dropped. A scheme the user typed is a clearer statement than the box, so the scheme wins. Without a scheme the box is left alone. Next, everything from the first slash on is dropped, because a path has no field of its own. Then, if exactly one colon remains and everything after it is digits, those digits replace the port field and the colon part is cut from the address. The result is written back to the address field.

Because the result is written back into the widgets, the rest of `save` needs no change. The blank check, the name check and the eight `setUserData` calls keep reading the fields as they do now.

I call the method in `save` right before the address blank check, not in a text watcher. A watcher would rewrite the field while the user is still typing, which is confusing. Doing it on save keeps the form exactly as typed until the user commits. The order matters for one case: a field holding only "https://" becomes empty and is then refused by the blank check with the existing message. It is not stored as an empty address.

I thought about `java.net.URI`. But it throws on plenty of loose input, and a bare host without a scheme parses as a path. Using it would need exception handling and special cases for the very inputs that should pass through unchanged. Plain string handling covers the forms people actually paste and leaves everything else as it is.

A few edge cases matter here.
- A bare IPv6 address such as fe80::1 has several colons. The single-colon rule leaves it whole.
- A bracketed form with a port, like [::1]:8080, also has several colons and stays untouched.
- "plant:" with nothing after the colon, or "plant:abc", fails the digits test and is kept as typed, as today.
- A plain "plant" comes out unchanged, since the stored value was already trimmed.

One visible side effect: when the name check refuses the save after splitting, the form now shows the split values. That seems harmless and even helpful.

Worked through concretely: with "HTTPS://plant:8443/eds" typed, the stored entries become "plant", "8443" and "true". Today they are "HTTPS://plant:8443/eds", the old port text, and the old box state. With "http://plant" and the box ticked, the address becomes "plant" and the box is unticked, so "false" is stored. The port field keeps its value. I also update the file header and the `save` comment so they mention the splitting. The comment about trimming and the eight entries stays true.

A Robolectric test, in the style the authenticator test already uses, should pin this down. It would open the form, set the address field, click the save button and read the user data back. Cases to cover: the full URL; an "http://plant" that clears the box; an IPv6 literal that stays whole; and "https://" alone, which must leave the form open with the address error.

@@ -1,6 +1,7 @@
 /*
  * A form for one AccountManager account. onCreate fills the fields with defaults for CREATE or
- * from an existing account otherwise; save validates, writes the account and its user data, and
+ * from an existing account otherwise; save splits a URL pasted into the address field into host,
+ * port and the HTTPS box, validates, writes the account and its user data, and
  * finishes with RESULT_OK. The action decides editedAccount: kept for EDIT, cleared for DUPLICATE
  * so save adds a new account, never set for CREATE. The password is shown decrypted and encrypted
  * again with deriveKey's key on save.
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Lets the address field take a pasted URL: a leading http:// or https:// (any case) sets the
+     * HTTPS box and is dropped, anything from the first slash on is dropped, and a numeric port
+     * after a single colon replaces the port field. A plain host is only trimmed.
+     */
+    public final void applyAddressUrl() {
+        String address = etAddress.getText().toString().trim();
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            cbUseHttps.setChecked(true);
+            address = address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            cbUseHttps.setChecked(false);
+            address = address.substring(7);
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        // Only a single colon counts as host:port; an IPv6 address has several and stays whole.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String port = address.substring(colon + 1);
+            if (port.matches("\\d+")) {
+                etPort.setText(port);
+                address = address.substring(0, colon);
+            }
+        }
+        etAddress.setText(address);
+    }
+
+    /**
      * Case-insensitive and counts the edited account too, so an edit that only changes the case of
      * a name is refused, matching itself.
      */
@@ -161,8 +192,9 @@
     }
 
     /**
-     * Refuses a blank name or address and a name another account has; otherwise stores the account
-     * and closes.
+     * Splits a pasted URL in the address field first (see applyAddressUrl), then refuses a blank
+     * name or address and a name another account has; otherwise stores the account and closes. A
+     * refused save leaves the split values in the form.
      */
     public final void save() {
         String name = etName.getText().toString().trim();
@@ -171,6 +203,9 @@
             etName.setError(getString(R.string.eds_account_name_required));
             return;
         }
+        // A pasted URL is spread over the form's fields first, so the checks below and the stored
+        // entries see the bare host; a scheme alone leaves it blank and is refused.
+        applyAddressUrl();
         if (AppUtils.isBlank(etAddress.getText().toString())) {
             etAddress.setError(getString(R.string.eds_account_address_required));
             return;
